GroupTalkWaitingActivityTest opens the waiting screen but never takes it down. When a test ends, the engine, the stand-in server and the app scope are shut down underneath a screen that is still alive, so its view model can go on working against closed parts. The screen should be destroyed before those parts go, also when the test fails, and trouble in destroying it must not keep them from being shut down.

The test brings the screen up with `controller.setup().get()`, which runs the activity through to its resumed state, and keeps only the activity in `screen`. The controller is a local value, so nothing outside the helper can reach it. `stop()` then cancels `scope`, disposes the `holder`, stops the `server` and closes the `graph`, and it says nothing about the screen. A Robolectric activity that calls `finish()` is only marked as finishing. Its `onDestroy` does not run until the controller drives it there, and until then its view model is not cleared either.

The teardown order is therefore wrong for whatever the screen still has running. The view model probably collects from the engine that `graph` holds, so closing `graph` first can leave that work failing on another thread or touching a stopped server. This matters most when the result never arrives. All 200 turns of the loop then pass with `opened` still null, and the screen is probably still waiting in earnest when `stop()` pulls the engine away.

I keep the controller in a nullable property and let `stop()` destroy it first. A `try`/`finally` in the helper would also work, but an exception from `onDestroy` would then replace the assertion failure that explains the problem. JUnit reports a failure in an `@After` method alongside the one from the test, so both stay readable. Inside `stop()`, the four existing calls move into a `finally` block in their present order, so a screen that throws while it is going down cannot leave the server or the graph open. After `destroy()` I idle the main looper once, so that what the destruction posts there runs while the engine still exists.

The property is set only after `setup()` returns. If the test fails before that, `waitingScreen` is null and `stop()` goes on to the engine, as it does today. A screen that throws halfway through `setup()` is not destroyed, because calling `pause()` on an activity that never resumed would only add a second, misleading error. JUnit creates a new instance for each test method, so the property never carries a screen from one test to the next. What still has to be checked is that the activity's own pause, stop and destroy callbacks ask nothing of the fakes, since those may answer with an error.

Take a run in which the screen opens the result and finishes. Under the present lines, `isFinishing` is true and `isDestroyed` is false when `scope.cancel()` runs, and `isDestroyed` stays false after `graph.close()`. Under the new lines, `isDestroyed` is already true before `scope.cancel()`. In a run where `opened` stays null, the screen is likewise destroyed first, whereas today it outlives the server. No separate test is needed for this, because every run of the class now goes through that teardown, and an exception in it fails the test.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.api.ApiStandIn
 import standin.api.GroupTalkRooms
 import unnamed.ApiEndpointSetting
@@ -54,12 +55,22 @@
         store.setState(AppState.initialState().copy(sessions = listOf(PartnerState.createLoggedOut(graph.environment).toLoggedIn())))
     }
 
+    /** The waiting screen once it is set up, for [stop] to destroy; null when the test failed before that. */
+    private var waitingScreen: ActivityController<GroupTalkWaitingActivity>? = null
+
+    /** Destroys the screen while the engine that it waits on is still there, then shuts the engine and the server down. */
     @After
     fun stop() {
-        scope.cancel()
-        holder.compositeDisposable().dispose()
-        server.stop()
-        graph.close()
+        try {
+            waitingScreen?.let { it.pause().stop().destroy() }
+            // What the destruction posted to the main thread runs before the engine goes.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            scope.cancel()
+            holder.compositeDisposable().dispose()
+            server.stop()
+            graph.close()
+        }
     }
 
     /** A [T] that the screen asks nothing of on this path (the router, billing's store, analytics). */
@@ -92,7 +103,8 @@
                 )
             }
         }
-        val screen = controller.setup().get()
+        waitingScreen = controller.setup()
+        val screen = controller.get()
         var opened: Intent? = null
         repeat(200) {
             if (opened != null) return@repeat
